Each of the six recognition kinds in the quick panel is described in several unrelated spots. Its icon is listed in one place, its button is wired up twice, the tap handling matches that button again, and its click code is written out in full for both prefixes. Adding or changing a kind means finding all of them, and a missed one leaves a dead button or wrong statistics. Please bring these facts together so each kind is described once. Taps, screens opened, click codes, saved choices and existing subclasses must behave exactly as today.

The panel supports six kinds of recognition, and RecogType looks like the place where a kind is defined. Today it holds only one fact per kind, the drawable in resId. Everything else that makes a kind work lives outside the enum: which button stands for it, which launcher that button runs, and which click code is reported.

The button id is the most scattered of these. bind looks up menu_first_time and module_subgridview and then names all six buttons under each group, which makes twelve nearly identical lines. onRecogClick names the same six ids once more in a switch. So one id such as button_sbi's counterpart, button_knowledgeiqsearch, appears three times, and nothing ties any of those appearances to TYPE_SBI.

The failure modes are quiet ones. If a new kind is wired in bind but forgotten in the switch, its tap reaches the default branch and onRecogClick returns false without starting anything. If it is wired in only one of the two groups, the button works in one layout and is dead in the other. The compiler complains about neither.

The click codes have a smaller version of the same problem. Every launcher spells out two complete strings, one beginning with "lqb." and one with "qbt.", and picks between them with lqbMode. The part after the dot is always the same in both, so each launcher repeats both the name and the prefix rule. A typo in one half would corrupt the statistics for one of the two modes only, which is hard to notice.

I want RecogType to carry the button id and the click name next to the drawable, and to know which launcher belongs to it. Then bind, the tap lookup and the click reporting can all work from the constants. A seventh kind becomes one new constant plus its launcher method, and the wiring follows from values().

The launchers themselves have to stay as protected methods. LightMainFragment and SectionViewerFragment both create anonymous subclasses of this controller, and whether they override a launcher still has to be checked. I therefore give each constant a small start method that receives the controller and calls the matching launcher on it. The call is virtual, so an override in a subclass is reached exactly as it is from the switch.

I considered going further and replacing the five RecognitionActivity launchers with one generic method driven by a field for the extra. That would drop the overridable methods, and it would also force me to declare a type for the RecognitionActivity constants. putExtra is overloaded, so a wrong guess there could change how the extra is stored. Leaving each putExtra line where it is avoids both risks, and the launchers are short enough that it costs little.

Another option is to keep the switch but make it switch over RecogType. That still needs a second list to maintain beside the enum, with a default branch that can hide a missing case. An abstract method on the enum is stricter: a constant that does not say how it starts does not compile. That is the property I am after, so the extra lines per constant are worth it.

Take a tap on button_japanesesearch with lqbMode true. Under the present code the switch matches the id, startJapaneseRecog starts RecognitionActivity with TYPE_JAPANESE and sends "lqb.jp", and onRecogClick returns true. Under the new code findByButtonId returns TYPE_JAPANESE, whose start method calls the same startJapaneseRecog; the click is built from "lqb." and "jp", and the result is again true. With lqbMode false both give "qbt.jp".

Now take a view whose id belongs to none of the six buttons. Today that lands in the default branch and returns false. With the lookup, findByButtonId runs through all constants, finds no match and returns null, and onRecogClick returns false before anything starts. A view without any id behaves the same way, since no button carries that value.

The click names deserve care because they do not follow the constant names. TYPE_CODE reports "barcode" and TYPE_JAPANESE reports "jp", so deriving them from name() would change what the statistics receive. I write each one explicitly in its constant. The hanja launcher keeps its order too: it opens the page, reports the click, and only then saves TYPE_HANJA.

Giving constants their own bodies has one side effect to weigh: getClass() on a constant no longer returns RecogType itself. The names are unaffected, which matters because RecognitionActivity, SchemeProcessActivity and WidgetProcessActivity all pass these constants to saveRecogType, and the saved value is probably the name. I leave all six names and their order alone, and resId remains a public field.

The order in which listeners are attached shifts a little, because the enum puts SBI before Japanese while bind does the reverse. All the buttons get the same clickListener, so the order has no effect. A group that lacks one of the buttons still fails with a NullPointerException in bind, as it does now. One guarantee is lost: a switch rejects two cases with the same id at compile time, whereas the lookup would return the first constant that matches.

A test should therefore check that the button ids of all constants are distinct. Beyond that it should call onRecogClick on a subclass that overrides the six launchers, confirming that each id reaches its own launcher once and returns true, and that an unrelated id returns false and reaches none. The click codes are worth pinning as twelve literal strings, six for each value of lqbMode, so that a later change to a click name or to the prefix rule cannot slip through.

@@ -29,16 +29,69 @@
 	 */
 	public enum RecogType {
 		
-		TYPE_VOICE(R.drawable.selector_home_voice),
-		TYPE_MUSIC(R.drawable.selector_home_music), 
-		TYPE_CODE(R.drawable.selector_home_scan),
-		TYPE_SBI(R.drawable.selector_home_knowledgeiq),
-		TYPE_JAPANESE(R.drawable.selector_home_scan_j),
-		TYPE_HANJA(R.drawable.selector_home_scan_h);
+		TYPE_VOICE(R.drawable.selector_home_voice, R.id.button_voicesearch, "voice") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startVoiceRecog(context);
+			}
+		},
+		TYPE_MUSIC(R.drawable.selector_home_music, R.id.button_musicsearch, "music") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startMusicRecog(context);
+			}
+		},
+		TYPE_CODE(R.drawable.selector_home_scan, R.id.button_codesearch, "barcode") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startBarcodeRecog(context);
+			}
+		},
+		TYPE_SBI(R.drawable.selector_home_knowledgeiq, R.id.button_knowledgeiqsearch, "sbi") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startSbiRecog(context);
+			}
+		},
+		TYPE_JAPANESE(R.drawable.selector_home_scan_j, R.id.button_japanesesearch, "jp") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startJapaneseRecog(context);
+			}
+		},
+		TYPE_HANJA(R.drawable.selector_home_scan_h, R.id.button_hanjasearch, "hanja") {
+			@Override
+			void start(RecogPanelController controller, Context context) {
+				controller.startHanjaRecog(context);
+			}
+		};
 
 		public final int resId;
-		private RecogType(int resId) {
+		private final int buttonId;
+		/** The click code without its mode prefix. */
+		private final String clickName;
+
+		private RecogType(int resId, int buttonId, String clickName) {
 			this.resId = resId;
+			this.buttonId = buttonId;
+			this.clickName = clickName;
+		}
+
+		/**
+		 * Calls the controller's own launcher, so that subclasses can still override it.
+		 */
+		abstract void start(RecogPanelController controller, Context context);
+
+		/**
+		 * Returns null when the id is not one of the recognition buttons.
+		 */
+		static RecogType findByButtonId(int id) {
+			for (RecogType type : values()) {
+				if (type.buttonId == id) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -83,22 +136,17 @@
 
 		this.iconView = iconView;
 
-		View stubContainer = parent.findViewById(R.id.menu_first_time);
-		View subGridView = parent.findViewById(R.id.module_subgridview);
-
-		stubContainer.findViewById(R.id.button_voicesearch).setOnClickListener(clickListener);
-		stubContainer.findViewById(R.id.button_musicsearch).setOnClickListener(clickListener);
-		stubContainer.findViewById(R.id.button_codesearch).setOnClickListener(clickListener);
-		stubContainer.findViewById(R.id.button_japanesesearch).setOnClickListener(clickListener);
-		stubContainer.findViewById(R.id.button_knowledgeiqsearch).setOnClickListener(clickListener);
-		stubContainer.findViewById(R.id.button_hanjasearch).setOnClickListener(clickListener);
-
-		subGridView.findViewById(R.id.button_voicesearch).setOnClickListener(clickListener);
-		subGridView.findViewById(R.id.button_musicsearch).setOnClickListener(clickListener);
-		subGridView.findViewById(R.id.button_codesearch).setOnClickListener(clickListener);
-		subGridView.findViewById(R.id.button_japanesesearch).setOnClickListener(clickListener);
-		subGridView.findViewById(R.id.button_knowledgeiqsearch).setOnClickListener(clickListener);
-		subGridView.findViewById(R.id.button_hanjasearch).setOnClickListener(clickListener);
+		bindButtons(parent.findViewById(R.id.menu_first_time));
+		bindButtons(parent.findViewById(R.id.module_subgridview));
+	}
+
+	/**
+	 * The group must contain the button of every RecogType.
+	 */
+	private void bindButtons(View group) {
+		for (RecogType type : RecogType.values()) {
+			group.findViewById(type.buttonId).setOnClickListener(clickListener);
+		}
 
 	}
 	
@@ -129,7 +177,11 @@
 		Intent intent = new Intent(context, RecognitionActivity.class);
 		intent.putExtra("extra_recog_type", RecognitionActivity.TYPE_VOICE);
 		context.startActivity(intent);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.voice" : "qbt.voice");
+		sendRecogClick(RecogType.TYPE_VOICE);
+	}
+
+	private void sendRecogClick(RecogType type) {
+		NClickTracker.getInstance().sendClick((lqbMode ? "lqb." : "qbt.") + type.clickName);
 	}
 
 	/**
@@ -137,28 +189,11 @@
 	 * other id and starts nothing.
 	 */
 	public boolean onRecogClick(Context context, View v) {
-		switch (v.getId()) {
-			case R.id.button_codesearch:
-				startBarcodeRecog(context);
-				break;
-			case R.id.button_knowledgeiqsearch:
-				startSbiRecog(context);
-				break;
-			case R.id.button_japanesesearch:
-				startJapaneseRecog(context);
-				break;
-			case R.id.button_voicesearch:
-				startVoiceRecog(context);
-				break;
-			case R.id.button_musicsearch:
-				startMusicRecog(context);
-				break;
-			case R.id.button_hanjasearch:
-				startHanjaRecog(context);
-				break;
-			default:
-				return false;
-		}
+		RecogType type = RecogType.findByButtonId(v.getId());
+		if (type == null) {
+			return false;
+		}
+		type.start(this, context);
 		return true;
 	}
 
@@ -166,7 +201,7 @@
 		Intent intent = new Intent(context, RecognitionActivity.class);
 		intent.putExtra("extra_recog_type", RecognitionActivity.TYPE_MUSIC);
 		context.startActivity(intent);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.music" : "qbt.music");
+		sendRecogClick(RecogType.TYPE_MUSIC);
 	}
 
 	/**
@@ -192,21 +227,21 @@
 		Intent intent = new Intent(context, RecognitionActivity.class);
 		intent.putExtra("extra_recog_type", RecognitionActivity.TYPE_CODE);
 		context.startActivity(intent);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.barcode" : "qbt.barcode");
+		sendRecogClick(RecogType.TYPE_CODE);
 	}
 
 	protected void startSbiRecog(Context context) {
 		Intent intent = new Intent(context, RecognitionActivity.class);
 		intent.putExtra("extra_recog_type", RecognitionActivity.TYPE_SBI);
 		context.startActivity(intent);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.sbi" : "qbt.sbi");
+		sendRecogClick(RecogType.TYPE_SBI);
 	}
 
 	protected void startJapaneseRecog(Context context) {
 		Intent intent = new Intent(context, RecognitionActivity.class);
 		intent.putExtra("extra_recog_type", RecognitionActivity.TYPE_JAPANESE);
 		context.startActivity(intent);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.jp" : "qbt.jp");
+		sendRecogClick(RecogType.TYPE_JAPANESE);
 	}
 
 	/**
@@ -216,7 +251,7 @@
 	protected void startHanjaRecog(Context context) {
 		String url = "http://m.hanja.naver.com/html/mobile/hanja_writing.html#from_naverInApp";
 		BrowserLauncher.openInAppBrowser(context, url, MultiWebViewMode.ONLOAD_OR_REPLACE);
-		NClickTracker.getInstance().sendClick(lqbMode ? "lqb.hanja" : "qbt.hanja");
+		sendRecogClick(RecogType.TYPE_HANJA);
 		saveRecogType(RecogType.TYPE_HANJA);
 	}
 
